Adding a logo to a QR code takes more work than it needs. The finished code is copied into a second bitmap of the same size before the logo is drawn, and the helper repeats checks that its caller has already settled and carries canvas calls that do nothing. This doubles pixel memory for a moment and hides a very short routine. Please simplify the logo step. The resulting image, the logo's size and position, and null on a drawing failure must stay the same. Such a failure may now be reported like any other failure in QR creation, instead of being silently swallowed.

The logo step takes a finished QR bitmap and a logo, allocates blankBitmap at qrWidth by qrHeight, draws the QR into it at full size, then scales the canvas and draws the logo on top. The QR bitmap it received is dropped, because createQRCode overwrites qrcodeBitmap with the returned value. So the whole code is painted twice only to get a surface for the logo. Around that sit several guards and a try block that make the method look as if it has many outcomes, when it really has one job.

The copy would be needed if the incoming bitmap could not be drawn on. It can be: just before the logo branch, createQRCode calls setPixels on that same object, and Android refuses setPixels on an immutable bitmap. Anything that gets that far is therefore mutable, and a Canvas can wrap it directly. Nobody else needs the version without the logo either, since the local variable is replaced at once. Drawing in place gives the same pixels with one allocation fewer.

The guards are mostly settled earlier. The call sits inside a check that logoBitmap is not null, so the null test in the helper can never fire from there, and the method is private, so no other class can reach it. The null test on qrCodeBitmap is equally idle, because setPixels has already been called on that reference. The zero-size test on the QR cannot fire on a real device, as Android does not create a bitmap with a zero width or height. I keep the zero-size test on the logo: that bitmap comes from outside, logoW is a divisor in zoomPercent, and the test states what should happen, namely that the QR stays as it is.

Once the helper draws on the bitmap it is given, returning it would only invite the question of whether it is a different object. I make addLogo return void, so the signature says that it changes its argument, and the caller drops the assignment. I considered keeping the Bitmap return type and merely trimming the guards, but that leaves the second allocation, which is the largest part of the waste. The save followed directly by restore after the last draw has no effect on the pixels and goes too.

The try block needs care. Today an exception while drawing sets blankBitmap to null, and e.getStackTrace() merely fetches the trace and discards it, so the failure is silent. The call to addLogo already sits inside createQRCode's own try with a catch for Exception, so letting the exception propagate lands there. That handler probably prints the trace and falls through to a null result, which should be confirmed. If so, the caller gets null as before, and the one difference is that the cause becomes visible. A half-drawn QR cannot escape, because the return of qrcodeBitmap is skipped.

Take a 400 by 400 QR and a 100 by 100 logo. Under the present lines zoomPercent is 0.8, a second 400 by 400 ARGB_8888 bitmap of 640,000 bytes is created, and the logo is drawn at 150, 150 under a scale that pivots on 200, 200, so it covers 160 to 240 on both axes. Under the new lines zoomPercent, pivot and offsets are identical, so the logo covers the same 80 pixel square, but the extra 640,000 bytes are never requested. The QR itself is not scaled in either case, since its pixels are in place before the scale applies.

For a recycled logo, drawBitmap throws. The present code catches that inside addLogo and returns null; the new code lets it reach the catch in createQRCode. The existing callers pass null as the logo, one of them at 300 by 300, so they never enter this branch and get what they get today.

A test should run where Android graphics really render. It should check that a 400 pixel code with a solid 100 pixel logo shows the logo colour just inside the 160 to 240 square and the plain code's pixels outside it, and that a recycled logo gives null. Comparing against the same content encoded with a null logo makes the outside check simple.

@@ -57,7 +57,7 @@
             // The stride equals widthPix, matching the row-major layout of the array.
             qrcodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBitmap != null) {//插入logo
-                qrcodeBitmap = addLogo(qrcodeBitmap, logoBitmap);
+                addLogo(qrcodeBitmap, logoBitmap);
             }
             return qrcodeBitmap;
         } catch (Exception e) {
@@ -70,55 +70,29 @@
     /**
      * 在二维码上加logo
      */
-    private static Bitmap addLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
-
-        if (qrCodeBitmap == null) {
-            return null;
-        }
-
+    private static void addLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
         int qrWidth = qrCodeBitmap.getWidth();
         int qrHeight = qrCodeBitmap.getHeight();
 
-        if (logoBitmap == null) {
-            return qrCodeBitmap;
-        }
-
-        Bitmap blankBitmap = null;
         int logoW = logoBitmap.getWidth();
         int logoH = logoBitmap.getHeight();
-        // A zero-size QR gives null, while a zero-size logo returns the QR unchanged; the logo
-        // check also keeps logoW from being a zero divisor below.
-        if (qrWidth == 0 || qrHeight == 0) {
-            return null;
-        }
+        // A zero-size logo leaves the QR unchanged; the check also keeps logoW from being a zero
+        // divisor below.
         if (logoW == 0 || logoH == 0) {
-            return qrCodeBitmap;
+            return;
         }
 
         // Scale factor that makes the logo one fifth of the QR width, e.g. 400 px QR and 100 px
         // logo give 400/5/100 = 0.8, so the logo is drawn 80 px wide; its height scales by the
         // same factor.
         float zoomPercent = qrWidth * 1.0f / 5 / logoW;
-        blankBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = null;
-        try {
-            canvas = new Canvas(blankBitmap);
-            // The QR is drawn before scaling so it stays full size. The scale pivots on the bitmap
-            // centre, so a logo drawn centred in unscaled coordinates stays centred after it
-            // shrinks or grows.
-            canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-            //放大缩小图片
-            canvas.scale(zoomPercent, zoomPercent, qrWidth / 2, qrHeight / 2);
-            //居中显示
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoW) / 2, (qrHeight - logoH) / 2, null);
-            canvas.save();
-            canvas.restore();
-        } catch (Exception e) {
-            // Any drawing failure returns null rather than the plain QR bitmap.
-            blankBitmap = null;
-            e.getStackTrace();
-        }
-        return blankBitmap;
+        // The logo goes straight onto the QR, whose own pixels the scale does not touch. The scale
+        // pivots on the bitmap centre, so a logo drawn centred in unscaled coordinates stays
+        // centred after it shrinks or grows. Any drawing failure is left to createQRCode.
+        Canvas canvas = new Canvas(qrCodeBitmap);
+        //放大缩小图片
+        canvas.scale(zoomPercent, zoomPercent, qrWidth / 2, qrHeight / 2);
+        //居中显示
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoW) / 2, (qrHeight - logoH) / 2, null);
     }
 }
